Any kind number other than 0 to 8 silently falls through to the sub-category branch, so a typo such as 10 or -1 renders category content instead of failing. Fields whose runtime types do not match the kind are also accepted without complaint and only blow up with a bare ClassCastException on the first invoke, far from the code that built the instance. Construction should reject unknown kinds and mismatched field types with a message naming the kind, the field and the expected type. Kind 9 must keep working exactly as today.

Right now the constructor stores whatever it receives. The field comment admits that only the constructing code keeps the kind and the runtime types of firstArg, secondArg and thirdArg in step. In invoke, kinds 0 to 8 each have a case, and everything else lands in default. The comment above default says so plainly: every kind outside 0 to 8, negatives included, casts firstArg and thirdArg to String and secondArg to SubCategoriesFragment.

That is the bug. The sub-category helper is not a sensible fallback for a kind number nobody defined. It is just the last of ten helpers. A wrong kind either renders the wrong screen or fails inside invoke with a ClassCastException. Neither tells the author what went wrong. The same goes for a correct kind with wrong fields: the cast in invoke reports only the two class names, not which kind or which slot was wrong. It also fires only when the lambda is first called, which can be much later than construction.

The fix has two parts. Kind 9 gets its own case so the category route stays reachable. The constructor then checks, before assigning anything, that the kind is one of the ten known values and that each non-null field is an instance of what that kind's helper takes. Once the constructor guarantees the range, default in invoke can no longer be reached. It throws an IllegalStateException only because the method still needs a return or a throw on that path.

I considered a second switch inside the constructor that mirrors the one in invoke, with three checks per case. That would be long and would say the same thing thirty times. A static table of Class arrays indexed by kind is shorter and reads like the field comment already does. Row 2 is ServicePointsModel, Function0, Function0. Row 8 is Function0, CatalogsModel, CatalogsActivity. Its length also gives the valid range, so the bound check compares against FIELD_TYPES.length instead of a separate literal. Each row copies exactly the casts in the matching invoke branch, so the check cannot demand more than invoke already needs. The types are all classes or interfaces the file already imports, so no new import is required.

Null needs care. A cast of null succeeds in Java, so any caller passing a null field today gets through invoke's casts. Whether the helper then copes is its own business. Rejecting null here would be a stricter rule than the one this task asks for, so the per-field helper lets null pass and only checks non-null values with Class.isInstance. Interfaces such as Function0, Modifier, State and List work the same way with isInstance, so the table can hold them directly.

Kind 4 is the odd branch because it reads the two call arguments as Booleans rather than a Composer and an Integer. The constructor check does not touch that. It only covers the three stored fields, which for kind 4 are the fragment and two Strings. Invoking kind 4 with a Composer still throws ClassCastException, so the existing comment on that branch stays true and I leave it alone.

Two comments become false and need rewording. The class header says the fields have no fixed types and each branch casts them. They are still cast in invoke, but the constructor now checks them first, so the header should say so. The field comment says only the constructing code keeps kind and types in step, which is no longer the whole story. The comment above default has to go entirely, since default is no longer the category route.

Here is an example with an unknown kind. Today new MixedComposeLambda("shoes", fragment, "42", 12) constructs fine, and invoke with a Composer calls subCategoriesContent as if it were kind 9. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 12". The same holds for -1, since the check covers kind < 0 as well as kind >= FIELD_TYPES.length.

Here is an example with mismatched fields. Today new MixedComposeLambda(bundleModel, bundleFragment, "x", 2) constructs fine, and the first invoke throws ClassCastException when casting bundleModel to ServicePointsModel. Under the new lines construction fails with "Kind 2 needs firstArg to be a" followed by the full ServicePointsModel class name, then ", got" and the ProductBundleOptionsModel class name. A correctly built kind 9 instance behaves identically before and after, going through the same subCategoriesContent call with the same casts.

Callers will notice two differences. Unknown kinds now fail at construction instead of being rerouted. Mismatched fields now fail at construction even if the instance is never invoked. Those are exactly the differences the task wants. Anything constructed with a defined kind and matching or null fields is unaffected. Kind is a public final field, so once the constructor has passed, invoke can rely on the range.

A test should do four things. It should build each of the ten kinds with matching fields and check that construction succeeds. It should check that -1 and 10 raise IllegalArgumentException. It should build a kind with one wrong field per slot and check that the message names that slot and the expected class. It should also confirm that null fields are still accepted, so the null behaviour does not quietly tighten later.

@@ -1,8 +1,9 @@
 /*
  * Bundles three captured objects with an integer kind and, when invoked with two arguments, routes
  * them to one of ten helpers spread across tooltip, context menu, checkout, button, product, map,
- * catalog and category code. The three fields have no fixed types, and each branch casts them to
- * what its helper takes. Nine branches read the two call arguments as a Composer and an Integer,
+ * catalog and category code. The three fields have no fixed types; the constructor checks them
+ * against the kind, and each branch casts them to what its helper takes. Kinds outside 0 to 9 are
+ * rejected at construction. Nine branches read the two call arguments as a Composer and an Integer,
  * while kind 4 reads them as two Booleans.
  */
 package app.callbacks;
@@ -42,8 +43,8 @@
 public final class MixedComposeLambda implements Function2 {
     public final int kind;
     /**
-     * firstArg, secondArg and thirdArg are untyped, so only the code that constructs the instance
-     * keeps kind and runtime types in step; for example, kind 2 needs a ServicePointsModel
+     * firstArg, secondArg and thirdArg are untyped, so the constructor checks each non-null one
+     * against the row of FIELD_TYPES for the kind; for example, kind 2 needs a ServicePointsModel
      * followed by two Function0 callbacks, and kind 8 needs a Function0, a CatalogsModel and the
      * CatalogsActivity.
      */
@@ -51,11 +52,40 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // One row per kind, in the order of the casts in invoke; the row count bounds the valid kinds.
+    private static final Class<?>[][] FIELD_TYPES = {
+            {CoroutineScope.class, TooltipState.class, Function3.class},
+            {Modifier.class, MutableState.class, Function2.class},
+            {ServicePointsModel.class, Function0.class, Function0.class},
+            {State.class, PaddingValues.class, Function3.class},
+            {ProductAttributesFragment.class, String.class, String.class},
+            {ProductBundleOptionsModel.class, ProductBundleOptionsFragment.class, String.class},
+            {CameraMotionState.class, List.class, Function3.class},
+            {Modifier.class, ContextMenuColors.class, Function1.class},
+            {Function0.class, CatalogsModel.class, CatalogsActivity.class},
+            {String.class, SubCategoriesFragment.class, String.class},
+    };
+
     public MixedComposeLambda(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = FIELD_TYPES[kind];
+        requireType(kind, "firstArg", first, types[0]);
+        requireType(kind, "secondArg", second, types[1]);
+        requireType(kind, "thirdArg", third, types[2]);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    // Null passes, as a cast of null in invoke succeeds too.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,11 +125,12 @@
             case 8:
                 return CatalogsActivity.bridgeViewAppBar((Function0) firstArg,
                         (CatalogsModel) secondArg, (CatalogsActivity) thirdArg, (Composer) o, (Integer) o2);
-            // Every kind outside 0 to 8, including negative values, reaches this branch, which
-            // casts firstArg and thirdArg to String and secondArg to SubCategoriesFragment.
-            default:
+            case 9:
                 return SubCategoriesFragment.subCategoriesContent((String) firstArg,
                         (SubCategoriesFragment) secondArg, (String) thirdArg, (Composer) o, (Integer) o2);
+            // The constructor rejects every kind outside 0 to 9, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
